The splash screen always plays its full ball-drop animation before the app moves on, and there is no way to get past it. The balls start one after another, so the last one does not even begin to fall until close to a second in, and the user just has to wait. A tap anywhere on the splash should end the animation at once. The balls should then sit at their final resting places, and the hosting activity should be told the splash is done straight away. The activity must still be told exactly once, whether the animation finishes or is skipped.

Today the view gives the user nothing to do. In `onLayout` every ball is laid out just above the top edge, from `-ballSize` to `0`, and `animateBall` is started with a delay of `i * 100` milliseconds. The only way out of the splash is the counting in `onAnimationEnd`. Each ball reports its end, `animationsDone` is increased, and when it equals `ballDefinitions.length` the context is cast to the splash activity and `onSplashAnimationDone()` is called. With ten balls, the last ball alone waits 900 ms before it starts to move, and the activity is called only after that ball's fall and bounce are over.

The feature I want is tap-to-skip. The view is a `ViewGroup`, so the natural place is `onTouchEvent` on the view itself. It needs the `MotionEvent` import. The balls are probably plain views that do not consume touches, so a tap that lands on a ball should still fall through to the parent. I return `true` for every event so the down event is claimed and the matching up arrives here, and I act only on `ACTION_UP`. That way a stray touch-down does not skip the splash.

Skipping has three effects. The running animations have to stop, the balls have to appear where the drop would have left them, and the activity has to be notified. Calling `clearAnimation()` on each ball stops the drop. It also throws away the translation that `setFillAfter(true)` would have kept, so each ball is back at its raw layout position above the top edge. For that reason, clearing alone is not enough. The balls must actually be laid out at their resting places.

That rest position follows from the numbers in `onLayout`. A ball laid out with its top at `-ballSize` ends, after the fall and the bounce, with its top at `ballTop`, which is what the comment beside the `animateBall` call works out. So the resting layout is `ballLeft, ballTop, ballLeft + ballSize, ballTop + ballSize`. I could work out these coordinates inside the skip method. But `onLayout` already computes `ballLeft`, `ballTop` and `ballSize` from the logo bounds and `scale`. Copying that arithmetic would give two places to keep in step. Instead I add a `skipped` flag. When it is set, `onLayout` lays each ball directly at rest and continues the loop without calling `animateBall`. The skip method sets the flag, clears the animations and calls `requestLayout()`, and the next layout pass does the rest.

Take a ball whose `ballTop` comes out as 300 with a `ballSize` of 108. Under the present lines it is laid out at 300 − 408 on screen terms, that is from −108 to 0, and it reaches 300 only through the animation. Under the new lines, once a tap has set `skipped`, the same ball is laid out from 300 to 408 with no animation at all. After a tap the view looks as if the animation had finished, and the activity moves on at once instead of waiting for the ball at index 9 to start and land.

Notification needs care, because there are now two routes to it. I move the cast and the call into one private method that sets a `doneNotified` flag and returns early if it is already set. The cast comment moves with it, since it still holds. The normal path in `onAnimationEnd` calls this method when the count reaches the length, and the skip path calls it directly. So the activity is told exactly once whichever route gets there first. The skip method also returns early if either flag is already set, so a second tap, or a tap after the animation has finished, does nothing.

Whether `clearAnimation()` also causes each ball to report through `onAnimationEnd` is probably platform-dependent, and I would rather not rely on it either way. In `onAnimationEnd` I keep counting as before but test `!skipped` before notifying. Any end reported by a cleared animation after a skip is then harmless. The `doneNotified` guard catches it anyway, but the explicit condition makes the intent clear where the counting happens. The first sentence of the existing comment, that each ball calls this when its own animation ends, stays true and stays there. I add a line saying ends after a skip do not lead to a notification.

Then there is the order of events. A tap could in principle arrive before the first layout pass. Then `skipped` is already true when `onLayout` first runs, the balls are placed at rest and `animateBall` is never called. That is the right outcome. A tap in the middle, with some balls landed and others still waiting on their start offset, clears them all alike, and the whole group shows at rest after the next pass. Once skipped, any later layout pass, for example after the view is resized, also places the balls at rest. It no longer starts the drop again, which matters because the activity has already been told the splash is over.

The logo is unaffected. Its bounds are still set at the top of `onLayout` on every pass, before the skip branch, and `dispatchDraw` still draws it after the children. So it keeps sitting over the balls in the skipped layout too.

I also make the skip method public. The activity can then end the splash the same way, for instance on a back press, without needing a synthetic touch. Nothing existing changes for callers. `SplashBall` still calls `onAnimationEnd()` on this view, and that method keeps its signature and its counting. The class comment at the top says the activity is notified once all balls have finished. That is no longer the whole story, so I extend it to mention the tap and the resting layout. The field comments and the other comments in `onLayout` and `animateBall` stay accurate and are left alone.

I considered the alternative of speeding the remaining animations up instead of cutting them. It would need per-ball bookkeeping of elapsed time against each start offset, for little gain on a splash screen. An immediate jump to the final arrangement is what users expect from tapping past a splash.

A test should pin down several things. An up event before the animations finish calls `onSplashAnimationDone()` exactly once. Later `onAnimationEnd()` calls from the balls, even ten of them, do not call it again. After the skip and a layout pass, each ball's top equals the `ballTop` computed from its definition. A tap after a normal finish leaves the notification count at one. A down event alone must not skip.

@@ -2,7 +2,9 @@
  * Lays out a centered logo and a set of colored balls, then animates each ball dropping in from
  * above the top edge and bouncing into place. Ball positions and sizes are multiplied by a scale
  * taken from the logo's width, so the arrangement follows the logo's size. Each ball reports its
- * animation end back here, and the hosting activity is notified once all have finished.
+ * animation end back here, and the hosting activity is notified once all have finished. A tap
+ * anywhere on the view skips the rest of the drop: the balls are shown at their resting places and
+ * the activity is notified at once.
  */
 package com.pelvenex.npi.ui.splash;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -30,6 +33,10 @@
 
 	private SplashBall[] splashBalls = new SplashBall[ballDefinitions.length];
 	private int animationsDone = 0;
+	/** Set once the user has skipped the drop; from then on the balls are laid out at rest. */
+	private boolean skipped = false;
+	/** Set once the activity has been told the splash is done, so it is told only once. */
+	private boolean doneNotified = false;
 
 	private Drawable logo = getResources().getDrawable(R.drawable.splash_logo);
 	/**
@@ -68,6 +75,12 @@
 			int ballLeft = leftMargin + (int) (bd.x * scale);
 			int ballTop = topMargin + (int) (bd.y * scale);
 			int ballSize = (int) (bd.size * scale);
+			if (skipped) {
+				// Once skipped, each ball is laid out directly at its resting place, with no
+				// animation, so a later layout pass does not start the drop again.
+				ball.layout(ballLeft, ballTop, ballLeft + ballSize, ballTop + ballSize);
+				continue;
+			}
 			// Each ball is placed just above the top edge, and only the animation brings it into
 			// view.
 			ball.layout(ballLeft, -ballSize, ballLeft + ballSize, 0);
@@ -89,15 +102,54 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the drop. The down event is taken too, so
+		// that the matching up event arrives here.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipAnimation();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the balls, shows them at their resting places and notifies the activity at once. Does
+	 * nothing if the drop was already skipped or has finished.
+	 */
+	public void skipAnimation() {
+		if (skipped || doneNotified) {
+			return;
+		}
+		skipped = true;
+		for (int i = 0; i < splashBalls.length; i++) {
+			splashBalls[i].clearAnimation();
+		}
+		// Clearing drops the translation that fillAfter kept, so the next layout pass places the
+		// balls at rest.
+		requestLayout();
+		notifyDone();
+	}
+
+	@Override
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
-		// Each SplashBall calls this once its own animation ends. The context must be a
-		// SplashScreenActivity, or the cast fails.
+		// Each SplashBall calls this once its own animation ends.
 		animationsDone++;
 
-		if (animationsDone == ballDefinitions.length) {
-			((SplashScreenActivity) getContext()).onSplashAnimationDone();
+		// After a skip, ends reported by the cleared animations do not notify again; the skip has
+		// already done so.
+		if (!skipped && animationsDone == ballDefinitions.length) {
+			notifyDone();
 		}
+	}
+
+	private void notifyDone() {
+		// The activity is told only once, whether the drop ran to the end or was skipped. The
+		// context must be a SplashScreenActivity, or the cast fails.
+		if (doneNotified) {
+			return;
+		}
+		doneNotified = true;
+		((SplashScreenActivity) getContext()).onSplashAnimationDone();
 	}
 
 	private void animateBall(SplashBall ball, int down, int up, int delay) {
